When the digital assets screen is recreated, for example on rotation or when the system brings it back, it throws away the section fragment that was just restored and puts a brand-new one in its place. Whatever the user had typed, scrolled to or opened there is lost. The layout is also set as the content view twice on every start. Recreating the activity should keep the section fragment that was on screen, together with its state, and the layout should be set up only once. A fresh launch must show the same section with the same arguments as today.

onCreate reads section_id from the intent and then goes straight into the branches, beginning with sectionId == 2. Nothing there asks whether this is a first launch or a recreation. The intent survives a recreation, so the same id comes back, the same branch matches, and a new fragment replaces whatever is in digital_assets_container.

That is wrong because super.onCreate(savedInstanceState) has already run by then. When the activity comes back with saved state, the fragment manager restores its fragments as part of that call, including their arguments and their own saved state. The replace that follows removes the restored fragment and shows an empty one. If a section has opened further fragments in the same container, the result is worse: the back stack is restored too, but the visible fragment is a new one that does not belong to it.

Take section_id 6. On a first launch the container is empty, the branch for 6 creates an EconomyInsightFragment and commits it, which is right. After a rotation the container already holds the restored EconomyInsightFragment, yet the present lines create a second one and replace the first. With the new lines the lookup in the container finds the restored fragment, showSelectedSection() is not called, and the user keeps the same screen. With section_id 0 nothing is ever placed, so nothing is restored either; the method runs, no branch matches, and the container stays empty as it does now.

The obvious guard is savedInstanceState == null. I prefer to ask the fragment manager whether the container holds a fragment, because that is the fact that matters. The two normally agree, but the null check depends on the base class handing the bundle on to the framework unchanged, and it would leave a blank screen if state came back without a fragment in the container. Looking in the container handles both: if something was restored it is kept, and if nothing was, the section is placed from the intent.

The second half of the problem is the content view. The present code calls setContentView with activity_digital_assets near the top and then, as the last statement of onCreate, DataBindingUtil.setContentView with the same layout. The first view tree is built only to be discarded. It goes unnoticed because commit() is deferred, so the fragment's view ends up in the second tree. I want the activity to set itself up once, so the binding call takes the place of the plain one at the top. It still sets the activity's content view, so registerAnalyticsTracker runs with the layout in place just as before.

For the structure, I move the branches into a private method, showSelectedSection(), and call it only when isSectionRestored() is false. The alternative is adding the same condition to every branch, which is easy to forget when another section id is added. A single gate in onCreate covers all ids, and the branches themselves do not need to change.

The shared transaction field stays as it is. It is begun when the activity object is built, and on a recreation that keeps the restored fragment it is simply never committed, which has no effect. That already happens today for an unknown id. The single-commit rule still holds, since the method is called at most once per activity object, but the comment on the field speaks of the branches below and should now say where they are and when the transaction goes unused. The header comment also needs a sentence on recreation.

Callers should see no difference. ReserveSpaceNameFragment and MyWalletFragment each open this activity with an Intent, and such a launch starts with an empty container, so the section is chosen from the extras as before. One thing still has to be checked: the layout must not declare a fragment of its own inside digital_assets_container, because the lookup would then find it on a first launch. That is probably not the case, since the container exists to be filled by replace.

A test should launch the activity with section_id 6, remember the fragment in the container, recreate the activity and check that the fragment now there is the restored one, for instance by a value kept in its saved state. A second case with section_id 2 should check that a first launch still passes the intent extras on as arguments and that they survive the recreation. A third, with no section_id, should find the container empty both before and after.

@@ -4,6 +4,10 @@
  * intent extra passed on as its arguments. Id 4 shows dividends with only the token price passed
  * on, 5 shows NFTs and 6 shows economy insight. Any other value, including the default 0, commits
  * no fragment.
+ *
+ * The fragment is placed only while the container is empty. When the activity is recreated, for
+ * example on rotation, the fragment manager has already restored what was on screen, and that
+ * fragment is kept together with its state.
  */
 package torrotro.quavevik.com.quavevik.app.digitalassets;
 
@@ -26,20 +30,34 @@
     private int sectionId = 0;
     public static final String DONT_BACK_TO_SPACE_NAME = "dont_back_to_space_name";
     /**
-     * One transaction is begun when the activity object is built and is shared by the branches
-     * below. A transaction can be committed only once, so at most one branch may use it; this
-     * holds because sectionId has a single value and each branch tests a different number.
+     * One transaction is begun when the activity object is built and is shared by the branches of
+     * showSelectedSection(). A transaction can be committed only once, so at most one branch may
+     * use it; this holds because sectionId has a single value, each branch tests a different
+     * number and the method runs at most once per activity object. The transaction stays
+     * uncommitted, and so without effect, when a restored fragment is kept.
      */
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_digital_assets);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_digital_assets);
         registerAnalyticsTracker("Digital Assets Screen");
 
         sectionId = getIntent().getIntExtra("section_id", 0);
 
+        // The intent survives a recreation, so without this check the restored fragment would be
+        // replaced by a new one and its state would be lost.
+        if (!isSectionRestored()) {
+            showSelectedSection();
+        }
+    }
+
+    /**
+     * Places the fragment that matches sectionId into the container. Must be called only while the
+     * container is empty, and does nothing for an unknown id.
+     */
+    private void showSelectedSection() {
         if (sectionId == 2) {
             // space name fragment
             SpaceNameFragment spaceNameFragment = new SpaceNameFragment();
@@ -71,7 +89,13 @@
             transaction.replace(R.id.digital_assets_container,economyInsightFragment);
             transaction.commit();
         }
+    }
 
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_digital_assets);
+    /**
+     * Tells whether the container already holds a fragment. In onCreate, before this activity has
+     * committed anything, that is one the fragment manager restored from the saved state.
+     */
+    private boolean isSectionRestored() {
+        return getSupportFragmentManager().findFragmentById(R.id.digital_assets_container) != null;
     }
 }
